Several social-screen tests stop short of checking what the user actually sees.

- The second sign-in screen is only checked for its button label. It should also show the same income and the same signed day as the first screen, and a refused tap should leave that screen and the user's records as they were.
- In the invite-code redemption test, nobody checks that cancelling the "empty code" dialog closes it. Nobody checks that the 1.00 the toast promises reaches the invitee's wallet, or that the inviter's code screen totals count the redemption.
- Tapping one news type should clear only that type's marker. The test does not yet check that the other markers stay.

These tests drive the sign-in, invitation, invite-code and news screens by taps. They compare what the screens show with the backend data. In several places they stop after one visible detail and trust the rest.

In signingInTodayCreditsTheWalletOnce, the second SignInActivity, later, is only checked for "今日已签到" on btn_sign_in. It then gets one tap and a wallet check. If the reloaded week came back with a stale income, or with day 03 drawn unsigned, the test would still pass. A refused tap that quietly added a record or reset the income label would also pass.

The first screen already shows "0.60" in tx_sign_income and day 03 as signed after the credit. So the second screen should show the same two values as soon as its button reads "今日已签到". I check both there through text and signed(). I also check after the refusal toast that the button label and income are unchanged. I take the size of user.records before the refused tap and require it to be the same afterwards. Today the second screen with income "0.30" after the refusal passes. With the new checks it fails on "0.60".

In anotherUsersCodeIsRedeemedAndTheInviteeIsInTheirRecord, the empty-code tap opens a dialog with "请输入邀请码", and the test presses dialog_cancel. Nothing checks that the dialog then closes, or that the empty tap really sent nothing. I assert afterwards that empty is no longer showing. I read user 101's wallet from Store.users right after login, before any tap. After the empty tap the wallet must be unchanged. After the redemption toast "邀请码兑换成功，获得1.00元" it must be that value plus 1.0, so the amount in the toast is tied to the account. I compare against the captured value rather than a literal, because this test does not otherwise pin user 101's starting balance.

The same test then opens the inviter's MyInviteCodeActivity only to reach the record screen through txt_title_right. It never reads the totals that screen shows. myInviteCodeScreenShowsMyTotalsAndQr already shows that one invitation gives "1" in my_invite_invitation_total and "1.00" in my_invite_bonus_total. That invitation is written into Store directly. A redemption by code is the user-facing route to the same state, so the screen should read the same. I wait for "1", because the totals probably load asynchronously like the other screens, and then assert "1.00". This checks that the code-redemption route feeds the totals and not only the record list.

In theNewsScreenShowsUnreadMarkersAndReadingATypeClearsIt, tapping my_news_system is followed only by assertNull on the system marker. A screen that cleared all three markers on any tap would pass. I add assertNotNull for my_news_at_me_count and my_news_reply_me_count right after the tap. I reword the comment so it says only the tapped type's marker clears. These checks run before next() opens the list screen, at the same moment as the existing null check, so they do not depend on any later reload.

I considered sharpening the sign-in rules list, for example by reading row 0's title. Nothing in the test states what that row should say, so I leave it. I also leave the failed-card share test alone. Its only check already concerns whether the board shows.

All new calls are already used in the file: text, signed, waitFor, waitForToast, assertEquals with a delta, assertFalse, assertNotNull, Store.users and the User fields wallet and records. No helper signatures change, and no existing assertion is loosened or removed.

@@ -172,9 +172,17 @@
 		// given once.
 		SignInActivity later = fromHome(R.id.ib_sign, SignInActivity.class);
 		waitFor(() -> text(later, R.id.btn_sign_in).equals("今日已签到"));
+		// The reloaded week must agree with what the first screen showed after the credit.
+		assertEquals("0.60", text(later, R.id.tx_sign_income));
+		assertTrue(signed(later, R.id.img_sign_03));
+		int records = user.records.size();
 		click(later, R.id.btn_sign_in);
 		waitForToast("今天已经签到过了，明天再来吧");
+		// The refusal changes neither the screen nor the account.
+		assertEquals("今日已签到", text(later, R.id.btn_sign_in));
+		assertEquals("0.60", text(later, R.id.tx_sign_income));
 		assertEquals(12.8, user.wallet, 1e-9);
+		assertEquals(records, user.records.size());
 	}
 
 	@Test
@@ -192,6 +200,8 @@
 	@Test
 	public void anotherUsersCodeIsRedeemedAndTheInviteeIsInTheirRecord() {
 		login("101");
+		Store.User invitee = Store.users.get("101");
+		double before = invitee.wallet;
 		InvitationActivity screen = fromHome(R.id.ib_invitation, InvitationActivity.class);
 		click(screen, R.id.btn_activation);
 		// With the code field empty, the tap shows a message dialog instead of sending anything.
@@ -199,15 +209,24 @@
 		assertTrue(empty.isShowing());
 		assertEquals("请输入邀请码", ((TextView) empty.findViewById(R.id.dialog_message)).getText().toString());
 		empty.findViewById(R.id.dialog_cancel).performClick();
+		// Cancelling closes the dialog, and the empty tap has credited nothing.
+		assertFalse(empty.isShowing());
+		assertEquals(before, invitee.wallet, 1e-9);
 
 		((EditText) screen.findViewById(R.id.et_invite_code)).setText("QB100");
 		click(screen, R.id.btn_activation);
 		waitForToast("邀请码兑换成功，获得1.00元");
+		// The amount named in the toast is what reaches the invitee's wallet.
+		assertEquals(before + 1.0, invitee.wallet, 1e-9);
 
 		// Logs in as the inviter to see the redemption from the other side, in the invite record
 		// reached from the invite-code screen's title button.
 		login("100");
 		MyInviteCodeActivity code = myInviteCode();
+		// The code screen's totals count the redemption just as they count an invitation written
+		// into Store: one invitee and a 1.00 bonus.
+		waitFor(() -> text(code, R.id.my_invite_invitation_total).equals("1"));
+		assertEquals("1.00", text(code, R.id.my_invite_bonus_total));
 		click(code, R.id.txt_title_right);
 		MyInvitationRecordActivity record = next(code, MyInvitationRecordActivity.class);
 		ListView friends = list(record, R.id.invitation_record_list);
@@ -289,8 +308,11 @@
 		}
 
 		click(news, R.id.my_news_system);
-		// Tapping a type clears its marker at once, before the list screen has loaded.
+		// Tapping a type clears its own marker at once, before the list screen has loaded, and
+		// leaves the markers of the other types in place.
 		assertNull(news.findViewById(R.id.my_news_system_count).getBackground());
+		assertNotNull(news.findViewById(R.id.my_news_at_me_count).getBackground());
+		assertNotNull(news.findViewById(R.id.my_news_reply_me_count).getBackground());
 		MyNewsListActivity system = next(news, MyNewsListActivity.class);
 		assertEquals("系统消息", text(system, R.id.txt_title));
 		ListView messages = list(system, R.id.news_list);
